Simplify how the error section measures its children and centres the error content. The code that stores a child's pixel height is written out twice. The spacer height is worked out inline across two steps, through a value called topPaddingPx that is actually in Dp. Each rule should be stated once with clear units, so the layout is easy to read. The rendered layout must stay the same.

The body of invoke mixes layout with arithmetic. HomeErrorHeader and HomeErrorContent each get an onGloballyPositioned callback that writes it.size.height.toFloat() into a MutableState<Float>, and the two callbacks differ only in which state they write. Between them, the spacer height is computed in two steps: half of the remaining height is converted to Dp and stored in topPaddingPx, and topPadding is then subtracted inside the Modifier.height call. The Px suffix is wrong, because toDp() has already run, and the name is easily confused with the topPadding property it is combined with.

I want one private Modifier extension that takes the state to write, and one private composable function that returns the finished spacer height. The extension removes the repeated callback. The function keeps the pixel arithmetic inside the density scope, names the pixel value remainingHeightPx, and gives the Dp value a name without a unit suffix. Renaming topPaddingPx alone would fix the misleading name, but it would leave the calculation split between a local and a modifier argument. Passing a Density into a plain function would also work, but it needs another import and a parameter. A composable function can read LocalDensity.current itself.

The existing worked example checks the arithmetic. With a maxHeight of 800dp at density 2, a 400px header, 200px of error content and a topPadding of 24dp, the present lines compute 1600 - 400 - 200 = 1000px, then 500px, then 250dp, and the spacer gets 226dp. The new function takes the same steps in the same order and returns 226dp. If the children are too tall, say a 1200px header and 600px of content, the present lines give -200px, then -50dp, and pass -74dp to Modifier.height. The new function returns -74dp as well. I am not adding a clamp, because this is purely a restructuring.

Recomposition needs some care. The spacer reaches its final size only because writing a height invalidates the composition that read it. A composable that returns a value does not get its own restart scope, so the reads of headerHeightPx and errorHeightPx still belong to the caller and still trigger it. The callback is now created in an ordinary function, so Compose does not remember it, and it may be registered again on recomposition. It would then write the same Float, which causes no further invalidation as long as the states use the default structural equality policy. They probably do, but that should be checked where they are created.

The comments have to move with the code. The centring example and the remark about topPadding belong with the calculation, and the remark about the first measurement applies to both children once the callback is shared. A Compose UI test should pin the gap between header and content after layout settles, using known child heights and a non-zero topPadding, so that dropping the subtraction would fail.

@@ -30,6 +30,28 @@
     private val boxWithConstraintsScope: BoxWithConstraintsScope,
     private val errorHeightPx: MutableState<Float>,
 ) {
+    private fun Modifier.reportHeightTo(heightPx: MutableState<Float>): Modifier =
+        onGloballyPositioned {
+            // Until the first measurement, heightPx holds its earlier value, so the spacer reaches
+            // its final size only after this write triggers recomposition.
+            heightPx.value = it.size.height.toFloat()
+        }
+
+    @Composable
+    private fun errorContentSpacing(): Dp {
+        // The centring offset is half of the height left after the header and the error content.
+        // For example, a maxHeight of 800dp at density 2 is 1600px; a 400px header and 200px of
+        // error content leave 1000px, and half of that is 500px, or 250dp.
+        val centringOffset = with(LocalDensity.current) {
+            val remainingHeightPx =
+                boxWithConstraintsScope.maxHeight.toPx() - headerHeightPx.value - errorHeightPx.value
+            (remainingHeightPx / 2).toDp()
+        }
+        // The header already received topPadding, so it is subtracted here; in the example above,
+        // a 24dp topPadding gives a 226dp spacer.
+        return centringOffset - topPadding
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         if (state is HomeUiState.Error) {
@@ -39,30 +61,15 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 HomeErrorHeader(
-                    modifier = Modifier.onGloballyPositioned {
-                        headerHeightPx.value = it.size.height.toFloat()
-                    },
+                    modifier = Modifier.reportHeightTo(headerHeightPx),
                     header = state.header,
                     topPadding = topPadding,
                     onCloseClick = onCloseClick,
                 )
-                val density = LocalDensity.current
-                // The centring offset is half of the height left after the header and the error
-                // content. For example, a maxHeight of 800dp at density 2 is 1600px; a 400px
-                // header and 200px of error content leave 1000px, and half of that is 500px, or
-                // 250dp.
-                val topPaddingPx = with(density) { (boxWithConstraintsScope.maxHeight.toPx() - headerHeightPx.value - errorHeightPx.value).div(2).toDp() }
-                // The header already received topPadding, so it is subtracted here; in the example
-                // above, a 24dp topPadding gives a 226dp spacer.
-                Spacer(modifier = Modifier.height(topPaddingPx - topPadding))
+                Spacer(modifier = Modifier.height(errorContentSpacing()))
                 HomeErrorContent(
                     errorState = state.errorState,
-                    modifier = Modifier.onGloballyPositioned {
-                        // Until this first measurement, errorHeightPx holds its earlier value, so
-                        // the spacer reaches its final size only after this write triggers
-                        // recomposition.
-                        errorHeightPx.value = it.size.height.toFloat()
-                    },
+                    modifier = Modifier.reportHeightTo(errorHeightPx),
                 )
             }
         }
